The bookmark carry-over is checked with a single scrap.xml, in which the entry whose address no longer resolves comes last. A mix-up of articles caused by such an entry would therefore go unnoticed, because nothing follows it. Cover it ahead of the others, between them and on its own; each id must still keep its own article, or its old text. Also check that no bookmark is sent twice and that a finished carry-over is remembered. A signed-in member without an old file should start on the sync panel, reach the list and send no bookmarks.

The carry-over test exists to prove that every bookmark from the old app keeps its own article. It writes a scrap.xml with A1 and B2, which resolve to article addresses, and then C3, whose text `old-entry-C3` resolves to nothing. It reads the captured request body and compares a map from id to link with the expected one. The idea is right, but the one file it writes is the friendliest arrangement possible for the code under test.

The typical way to mix up articles here is to lose track of positions. Suppose the tab collected only the addresses that resolved and then paired them with the entries by index. For A1, B2, C3 the collected list holds the A1 address and the B2 address, so index 0 and index 1 match by luck, and C3 finds nothing at index 2 and falls back to its old text. The present assertion passes in full, although the pairing is wrong in principle.

With C3 first, the same faulty pairing gives C3 the A1 address, A1 the B2 address, and leaves B2 without a resolved one. All three links are then wrong and the map comparison fails. With B2, C3, A1 the collected list is the B2 address and then the A1 address, so B2 is right by luck, C3 receives the A1 address and A1 receives none. I want both orders, because the second also reverses A1 and B2 relative to the present file.

I have no sign that the tab actually pairs by position, so I expect the new cases to pass. Their value is that they can fail where the present one cannot. A file holding only C3 is worth a case too, since a carry-over in which no address resolves at all is a separate situation: the bookmark still has to be sent with the text it had, not silently dropped.

The cheapest way to get these cases is to turn the body of the existing test into a helper that takes the ids in file order. `carryOver` keeps the table of entries and the table of expected links where they are. It filters the entries to the requested ids and sorts them by their index in `ids` before building the XML, and it restricts the expected map with `filterKeys`. For `carryOver("A1", "B2", "C3")` both steps leave everything as it is, so `eachCarriedOverBookmarkKeepsItsOwnArticle` keeps its name and still checks the same file. For `carryOver("C3")` the file has one article and the expected map has one key.

I considered passing id and address pairs from each test instead. That would spread the same addresses over four tests, and each test would also have to repeat the addresses it expects. With ids alone, a test states only what differs between the cases, which is the order. A JUnit parameterized runner is no option either, because the class is run by the runner named in its `RunWith` annotation, and the method names say more about each case than an index would.

There is a second gap in the comparison itself. `associate` keeps one value per key, so if the body held A1 twice with the same link, the map would still have three keys and the assertion would pass. The helper therefore also compares `ids.size` with the size of the `scrapinfos` array. For a body with the entries A1, B2, C3, A1 the map still looks right, but the count is 4 against 3 and the test fails. The map comparison already catches a missing or unexpected id.

The capturing of requests needs to be shared as well. Today the test adds a handler to the logger, runs its steps in a `try` and removes the handler in `finally`. The case without an old file needs the same messages, this time to show that none of them contains `scrapinfos`. I move the handler code into `capturing`, which passes the list of messages to a block. The `finally` remains in one place and still runs when an assertion inside the block throws, which matters because the logger is shared by every test in the JVM.

An `@Before` and `@After` pair would do the same job, but it would attach the handler to the login test too, which has no use for it. A block keeps the capture visible in the tests that depend on it. Signing in is also needed in two places now, so `signedInHome` opens the home screen and then sets `isLogin` and `uuid`, in the same order in which the test does it at present.

The test without an old file starts with a signed-in member. It expects `bookmarkSync` to be shown as soon as the tab opens, presses `loginSyncBtn`, and expects the list page. It then checks that no captured message contains `scrapinfos` and that `checkBookmarkMigration` is `Y`. The login test already ends on that same `Y`, but it gets there through the login screen and does not look at what is sent. An empty bookmark request would therefore pass unnoticed there.

The stored flag is also missing from the case where bookmarks really are carried over: the present test ends once the list page is shown. If the flag were not stored on that path, the member would probably be offered the carry-over again. The helper therefore checks for `Y` after `assertListPage`, at which point the carry-over is finished. Checking earlier, while the completion panel is up, would fix a moment that the screen does not promise.

There is a cost in time. Each call of `carryOver` goes through `Thread.sleep(2200)`, because the completion panel stays for two real seconds, so three more carry-over cases add a little under seven seconds of sleeping. I accept that, since it lets every order be checked to the end, including the list page and the flag. Skipping the wait in some cases would need a switch in the helper and would weaken those cases.

Some comments have to follow. The header and the note on `reset` both speak of the second test, which is no longer the only one that writes a file or signs in, and the description of the file's contents has to say that the order comes from the caller. One assumption still has to be checked when the tests run: the test server probably answers each weblink by its id and not by the order of the requests, which the new orders rely on.

@@ -1,9 +1,10 @@
 /*
  * Opens the bookmark tab, logged out or logged in, and follows it from the login panel through the
- * sync panel to the list page, which is a WebPageFragment inside the tab. The second test writes a
- * scrap.xml where the tab looks for the old app's bookmarks. It captures the JSON body sent to the
- * server through the okhttp3.OkHttpClient logger and checks that each id keeps the article address
- * it resolved to.
+ * sync panel to the list page, which is a WebPageFragment inside the tab. The carry-over tests write
+ * a scrap.xml where the tab looks for the old app's bookmarks, with the entry that no longer
+ * resolves in a different place each time. They capture the JSON body sent to the server through
+ * the okhttp3.OkHttpClient logger and check that each id keeps the article address it resolved to,
+ * or its old text where it resolved to nothing.
  */
 package com.pelvimex.android.audio
 
@@ -36,7 +37,7 @@
 @Config(qualifiers = "w360dp-h640dp")
 class BookmarkTest {
     /**
-     * Every test starts logged out; the second test signs in by setting the same flag itself.
+     * Every test starts logged out; a test that needs a member signs in by setting the same flag.
      */
     @Before fun reset() {
         AudioRun.reset()
@@ -82,11 +83,55 @@
     }
 
     @Test
+    fun loggedInWithoutOldBookmarksItSendsNothing() {
+        capturing { sent ->
+            val home = signedInHome()
+            // A signed-in member starts on the sync panel, with no login in between.
+            assertTrue(openTab(home).binding.bookmarkSync.isShown)
+            tab(home).binding.loginSyncBtn.performClick()
+            AppHost.settle(3000)
+            assertListPage(home)
+            assertTrue(sent.none { it.contains("scrapinfos") })
+            assertEquals("Y", AppPreferences(home).checkBookmarkMigration)
+        }
+    }
+
+    @Test
     fun eachCarriedOverBookmarkKeepsItsOwnArticle() {
+        carryOver("A1", "B2", "C3")
+    }
+
+    // An entry that resolves to nothing must not shift the articles of the entries after it.
+    @Test
+    fun anUnresolvedBookmarkAheadOfTheOthersLeavesTheirArticlesAlone() {
+        carryOver("C3", "A1", "B2")
+    }
+
+    @Test
+    fun anUnresolvedBookmarkBetweenTheOthersLeavesTheirArticlesAlone() {
+        carryOver("B2", "C3", "A1")
+    }
+
+    @Test
+    fun anUnresolvedBookmarkOnItsOwnIsStillCarriedOver() {
+        carryOver("C3")
+    }
+
+    private fun signedInHome(): HomeActivity {
+        val home = AudioRun.home()
+        CApplication.isLogin = true
+        CApplication.uuid = "member-1"
+        return home
+    }
+
+    /**
+     * Runs the steps with the list that the messages of the HTTP client are added to.
+     */
+    private fun capturing(steps: (List<String>) -> Unit) {
         val sent = ArrayList<String>()
         val okhttp = Logger.getLogger("okhttp3.OkHttpClient")
-        // Records every message logged under the okhttp3.OkHttpClient logger; the test later picks
-        // the one holding scrapinfos and parses it as the request body.
+        // Records every message logged under the okhttp3.OkHttpClient logger; the request body that
+        // carries the bookmarks is the one holding scrapinfos.
         val capture = object : Handler() {
             override fun publish(record: LogRecord) { sent.add(record.message) }
             override fun flush() {}
@@ -95,14 +140,27 @@
         okhttp.addHandler(capture)
         // The handler is removed in finally because the logger is shared by every test in the JVM.
         try {
-            val home = AudioRun.home()
-            CApplication.isLogin = true
-            CApplication.uuid = "member-1"
-            // The old app's scrap.xml: two saved articles, then one whose address no longer resolves.
+            steps(sent)
+        } finally {
+            okhttp.removeHandler(capture)
+        }
+    }
+
+    /**
+     * Carries over a scrap.xml holding the given ids in the given order, checks what was sent for
+     * them and follows the tab to the list page.
+     */
+    private fun carryOver(vararg ids: String) {
+        capturing { sent ->
+            val home = signedInHome()
+            // The old app's scrap.xml: A1 and B2 are saved articles, the address of C3 no longer
+            // resolves. Only the ids asked for are written, in the order they were given.
             File(CommonUtils.getBaseDirectory(home) + "/scrap").mkdirs()
             File(CommonUtils.getBaseDirectory(home) + "/scrap/scrap.xml").writeText("<SCRAP>" +
                 listOf("A1" to "https://news.newsportal.example/scrap/weblink?id=A1",
                     "B2" to "https://news.newsportal.example/scrap/weblink?id=B2", "C3" to "old-entry-C3")
+                    .filter { (id, _) -> id in ids }
+                    .sortedBy { (id, _) -> ids.indexOf(id) }
                     .joinToString("") { (id, url) ->
                         "<ARTICLE><ID>$id</ID><URL>$url</URL><TITLE>제목 $id</TITLE>" +
                             "<PUBDATE>20190102030405</PUBDATE><AUTHOR>기자 $id</AUTHOR></ARTICLE>"
@@ -120,15 +178,17 @@
             val links = body["scrapinfos"].asJsonArray.associate { it.asJsonArray[0].asString to it.asJsonArray[2].asString }
             assertEquals(mapOf("A1" to "https://www.newsdaily.example/national/2026/12/01/BOOKMARKONE00000000000000A/",
                 "B2" to "https://www.newsdaily.example/national/2026/12/01/BOOKMARKTWO00000000000000B/",
-                "C3" to "old-entry-C3"), links)
+                "C3" to "old-entry-C3").filterKeys { it in ids }, links)
+            // The map hides an id that was sent twice; the number of entries does not.
+            assertEquals(ids.size, body["scrapinfos"].asJsonArray.size())
 
             // This is a real-time sleep rather than a looper advance, lasting just past the two
             // seconds; the settle that follows lets the tab switch to the list page.
             Thread.sleep(2200) // the completion panel stays for two seconds
             AppHost.settle(2000)
             assertListPage(home)
-        } finally {
-            okhttp.removeHandler(capture)
+            // The carry-over is finished, so it is remembered as done.
+            assertEquals("Y", AppPreferences(home).checkBookmarkMigration)
         }
     }
 }
